The answer-card adapter repeats itself on every cell bind. The day/night branch picks the drawable and looks up the text colour again for each cell, even though the mode only changes when the state is set. Each bind also builds a new click listener just to remember the cell's position. The question list is fetched through TKUtil in several places with slightly different code.

Tidy this up so the theme is worked out once per mode change and all cells share one click handler. The card must look and behave exactly as it does now, in both modes and for taps.

Today the adapter keeps only `mState` and makes every theme decision inside `getView`. For each cell it checks `mState == TKConstant.State.STATE_NIGHT`. It then calls `setBackgroundResource` with one of two drawables and `setTextColor` with a colour it has just resolved through `mContext.getResources().getColor(...)`. The mode changes only through the constructor or `setState`, so every bind between two mode changes makes the same decision and resolves the same colour. The branch belongs where the mode changes, not where cells are drawn.

The same applies to the click handling. `getView` takes `final int position` only so that an anonymous `View.OnClickListener` can capture it. A new listener object is therefore built for every bind, including every rebind of a recycled cell. That listener exists to carry one integer. A single shared listener can do the job if each cell carries its current position with it, and the view tag is the natural place for that. Cells are only ever built inside this adapter, so nothing else competes for the tag.

The third repetition is the list access. `getCount` calls `TKUtil.getDataList()` twice in one expression. `getItem` and `getView` each spell out `TKUtil.getDataList().get(position)` separately. This is small, but it means the "how do I get question N" rule lives in two places. I want `getView` to read the question the same way `getItem` does, through one private accessor. `getCount` should read the list once into a local and test that local.

For the theme I keep `mState` as the source of truth and add two derived fields: the background resource id and the resolved text colour. A private method sets `mState` and fills both fields from the same branch the bind uses today: night drawable and night font colour for `STATE_NIGHT`, day drawable and day font colour for anything else. The constructor and `setState` both call it. `setState` still calls `notifyDataSetChanged` afterwards, so a mode switch still redraws the card. The comment on `mState`, that only `STATE_NIGHT` gives the night look, stays true because the branch condition does not change.

I considered keeping the branch in `getView` and only hoisting the colour lookup. That would leave the duplicated pair of setter calls and still evaluate the mode per cell. Moving the whole decision into the state method is simpler, and `getView` ends up with two plain setter calls. I also considered `AdapterView.OnItemClickListener` on the grid instead of per-cell listeners. That would move click wiring into the activity and change how callers use `setCensusClickListener`, which I must not do. The activity builds two of these adapters, sets a `CensusClickListener` on each, and calls `setState` on both. All of that keeps working unchanged.

The shared listener is a final field. It reads the tag and, if `mCensusClickListener` is set and the tag is an `Integer`, reports the tag plus one. The listener field is still read at tap time, so the existing promise that the click listener may be set after cells are drawn still holds. The `instanceof` check means a cell with a missing or foreign tag reports nothing rather than throwing. Given that only this adapter creates cells and every bind sets the tag, that case should not arise.

Cell construction moves into its own small method. It creates the `TextView`, centres it, gives it `MATCH_PARENT` width and `TKCommonUtil.dip2px(mContext, 40)` height, and attaches the shared listener once. The listener no longer depends on the position, so attaching it at creation is enough. A recycled cell keeps the same listener object, and only its tag is refreshed on bind. The bind still sets text, activated state, background, text colour and now the tag each time, so the comment's promise that a reused cell keeps nothing from its last position remains accurate once I reword it to mention the tag instead of the listener.

Here is a concrete case in day mode with a five-question list. At position 4, the present code sets text "5" and applies `tk_census_item_bg` and the resolved `tk_day_font_color`. It also installs a fresh listener that calls `onItemClick(5)`. The new code sets text "5" and applies the same drawable and the same colour value, read from the fields. It sets tag 4, and a tap goes through the shared listener, which reads 4 and calls `onItemClick(5)`. For a second case, the activity calls `setState(TKConstant.State.STATE_NIGHT)`. Today the next redraw picks the night drawable and night colour per cell. With the change, the state method switches the two fields to `tk_census_item_bg_night` and the resolved `tk_night_font_color`, and the redraw applies them. The visible result is identical.

There is one shift in timing. The colour is now resolved when the adapter is constructed and whenever the state is set, instead of at bind time. Colour resources do not change while the app runs, so the values are the same. The constructor now touches `mContext.getResources()`, so it needs a usable context at that moment. The activity passes itself, so that holds. I keep the deprecated single-argument `getColor` because the file already uses it that way, and changing the API level assumptions is not part of this work.

For the list type I read `TKUtil.getDataList()` into a `List<? extends TKQuestionInterface>`. The existing code assigns `getDataList().get(position)` straight to a `TKQuestionInterface` without a cast, so the list is generic over that interface or a subtype of it. The wildcard accepts either case. This needs an import of `java.util.List`. The null contract of `getCount` stays: a null list yields zero, so `getItem` and `getView` are never reached with a null list. The new accessor keeps the same assumption, and I leave the comment saying so.

A test should pin down the unchanged behaviour on both sides of the change. With a list of three questions where only the second is answered, the three cells should show "1", "2" and "3", and only the second should be activated. A tap on each cell should report 1, 2 and 3 respectively, including after a cell has been recycled to another position. Calling `setState` with the night value should change the background and text colour of every cell after the refresh. Calling it with any other value should give the day look. A null list should give a count of zero.

@@ -21,6 +21,8 @@
 import com.aldevik.tikulibrary.tiku.util.TKCommonUtil;
 import com.aldevik.tikulibrary.tiku.util.TKUtil;
 
+import java.util.List;
+
 /**
  * 答题卡：每道小题一个题号，区分已答与未答
  *
@@ -42,11 +44,27 @@
 	 * Only TKConstant.State.STATE_NIGHT gives the night look; any other value draws the day look.
 	 */
 	private int mState;
+	/**
+	 * The cell background and text colour for mState, set together with it.
+	 */
+	private int mCellBackgroundRes;
+	private int mCellTextColor;
 	private CensusClickListener mCensusClickListener;
+	/**
+	 * Shared by all cells; each cell's tag holds the position it is bound to.
+	 */
+	private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			Object tag = view.getTag();
+			if (mCensusClickListener != null && tag instanceof Integer)
+				mCensusClickListener.onItemClick((Integer) tag + 1);
+		}
+	};
 
 	public TKExamCensusAdapter(Context context, int state) {
 		mContext = context;
-		mState = state;
+		applyState(state);
 	}
 
 	public void setCensusClickListener(CensusClickListener censusClickListener) {
@@ -57,7 +75,7 @@
 	 * 0为白天模式，1为夜晚模式
 	 */
 	public void setState(int state) {
-		mState = state;
+		applyState(state);
 		notifyDataSetChanged();
 	}
 
@@ -68,12 +86,13 @@
 	public int getCount() {
 		// A null list gives an empty card, so getItem and getView are not called; both assume the
 		// list is non-null whenever the count is above zero.
-		return TKUtil.getDataList() == null ? 0 : TKUtil.getDataList().size();
+		List<? extends TKQuestionInterface> questions = TKUtil.getDataList();
+		return questions == null ? 0 : questions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return TKUtil.getDataList().get(position);
+		return getQuestion(position);
 	}
 
 	@Override
@@ -82,38 +101,51 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cast assumes that every recycled view is a cell built here. Text, activated state,
-		// colours and listener are all set again on each bind, so a reused cell keeps nothing from
+		// colours and tag are all set again on each bind, so a reused cell keeps nothing from
 		// its last position.
 		TextView cell = (TextView) convertView;
 		if (cell == null) {
-			cell = new TextView(mContext);
-			cell.setGravity(Gravity.CENTER);
-			// Each cell fills the width of its column at a fixed height of 40 dp.
-			cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TKCommonUtil.dip2px(mContext, 40)));
+			cell = createCell();
 		}
-		TKQuestionInterface question = TKUtil.getDataList().get(position);
+		TKQuestionInterface question = getQuestion(position);
 		cell.setText(String.valueOf(position + 1));
 		// The card tells answered from unanswered (the activated look) and never right from wrong.
 		cell.setActivated(question != null && question.isUserAnswered());
-		if (mState == TKConstant.State.STATE_NIGHT) {
-			cell.setBackgroundResource(R.drawable.tk_census_item_bg_night);
-			cell.setTextColor(mContext.getResources().getColor(R.color.tk_night_font_color));
-		} else {
-			cell.setBackgroundResource(R.drawable.tk_census_item_bg);
-			cell.setTextColor(mContext.getResources().getColor(R.color.tk_day_font_color));
-		}
-		// A new listener is set on each bind and captures the current position, so a recycled cell
-		// reports its present number. mCensusClickListener is read at tap time, so it may be set
-		// after the cells are drawn.
-		cell.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (mCensusClickListener != null)
-					mCensusClickListener.onItemClick(position + 1);
-			}
-		});
+		cell.setBackgroundResource(mCellBackgroundRes);
+		cell.setTextColor(mCellTextColor);
+		// The tag carries the current position to the shared listener, so a recycled cell reports
+		// its present number. mCensusClickListener is read at tap time, so it may be set after the
+		// cells are drawn.
+		cell.setTag(position);
 		return cell;
 	}
+
+	/**
+	 * Sets mState and picks the matching cell background and text colour.
+	 */
+	private void applyState(int state) {
+		mState = state;
+		if (mState == TKConstant.State.STATE_NIGHT) {
+			mCellBackgroundRes = R.drawable.tk_census_item_bg_night;
+			mCellTextColor = mContext.getResources().getColor(R.color.tk_night_font_color);
+		} else {
+			mCellBackgroundRes = R.drawable.tk_census_item_bg;
+			mCellTextColor = mContext.getResources().getColor(R.color.tk_day_font_color);
+		}
+	}
+
+	private TextView createCell() {
+		TextView cell = new TextView(mContext);
+		cell.setGravity(Gravity.CENTER);
+		// Each cell fills the width of its column at a fixed height of 40 dp.
+		cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, TKCommonUtil.dip2px(mContext, 40)));
+		cell.setOnClickListener(mCellClickListener);
+		return cell;
+	}
+
+	private TKQuestionInterface getQuestion(int position) {
+		return TKUtil.getDataList().get(position);
+	}
 }
